The line number that clients send with io, SAS_source, setbreak and delbreak travels as a double, and whatever arrives goes straight to the implementation. A client can set a breakpoint on line 12.5, or on NaN. Server code should be able to say, per served object, which line numbers it takes: whole numbers within a lowest and highest line. Anything else should get BAD_PARAM, marked as not completed, before the implementation runs. Server code should also be able to ask whether a line would be taken, and to lift the limit. A range whose bounds make no sense should be refused. Without a range, everything behaves as today.

The four operations I care about all receive their line the same way. The skeleton declares an Any, lets r.arguments fill it from the wire, and calls extract_double. In setbreak and delbreak the extracted value is passed directly as the first argument of the implementation call. SAS_source does the same, and io first parks the value in lineio. In none of these places does anything look at the number between extraction and use.

That matters because a double can hold far more than line numbers. It can hold 12.5, a negative value, an infinity or NaN, and the wire type allows all of them. The type has to stay a double, since it is part of what clients and server agree on, so the sensible place to judge the value is right after it is decoded.

Take a client that calls setbreak with line 12.5 and entry "A". Under the present lines the implementation receives setbreak(12.5, "A"), and it is up to the implementation to notice. If it compares that number with the line it is executing, the breakpoint probably never matches, and the client gets a normal reply to a request that can have no effect. With NaN it is worse, because NaN equals nothing, itself included, so a delbreak that searches by comparison probably cannot find such an entry either.

I do not want to hard-code what a good line is. I do not know whether every implementation counts from 0 or from 1, or whether one of them uses line 0 for a special purpose. So the server supplies the lowest and highest line through _restrict_lines, and only the whole-number requirement is fixed. Until that method is called, the stored range is null and every value passes, which keeps existing servers exactly where they are.

The setting belongs to the instance and not to the class. Two objects served from the same process may stand for different sessions, and a limit on one should not leak into the other. _tie_SCLVMDIInterface extends this class, so it inherits the methods and still compiles unchanged. I make them public because the code that creates a tie is probably not a subclass of it, and that is the code most likely to know the range.

I could leave the matter to each implementation, but then the same test has to be written four times per implementation, and each one picks its own way to refuse. I could also round the number, turning 12.5 into 12. I reject that because it places a breakpoint somewhere the client did not ask for and says nothing about it. Refusing is the honest answer, and BAD_PARAM is the standard CORBA system exception for an argument that is out of range.

The completion status is worth setting properly. The check runs after the arguments are decoded but before the implementation is called, so COMPLETED_NO is accurate: the client may correct the line and try again without wondering whether the first attempt took effect. The message names the operation and the rejected value. Clients probably see only the exception kind, the minor code and the status, so I treat the text as an aid on the server side.

The comparison needs care with NaN. If I ask whether the line is below the lowest or above the highest, NaN answers no to both and slips through. So _accepts_line demands that the line is at least the lowest and at most the highest, and negates the whole condition; NaN fails it. The same reasoning applies to the bounds, where a negated first <= last refuses both a reversed pair and a NaN bound with an IllegalArgumentException.

Infinity needs its own test. A server that wants no upper limit can naturally pass Double.POSITIVE_INFINITY as the highest line. Then an infinite line would satisfy the range, and Math.floor of infinity equals infinity, so the whole-number test would accept it too. The explicit isInfinite check closes that gap while leaving the open-ended range usable. A range such as 1.2 to 1.8 contains no whole number and simply refuses every line, which is what it literally says.

Requests may arrive on a different thread from the one that sets the range. Two separate fields could be read half old and half new. I keep the pair in one array behind a volatile field, never modify an array after storing it, and copy the reference into a local before testing it. I prefer that to synchronized methods, because an implementation may hold the object's own monitor during a long call, and a simple check should not have to wait for it.

With a range of 1 to 5000, the setbreak request for 12.5 now ends in BAD_PARAM, and the implementation's setbreak is never entered. A request for 12.0 passes the range and the floor test and reaches the implementation as setbreak(12.0, "A"), the same value as today. A delbreak for 0.0 is refused under that range, but reaches the implementation when the range starts at 0 or when no range is set.

In io the check replaces the plain extraction that fills lineio, ahead of the StringHolder for the entry. A refused line therefore leaves before the inout entry is even read, and no result is produced. In SAS_source the same early exit means no double result is built. I give the checked line its own local in the three cases that pass it inline, so that the refusal visibly comes before the call; the names differ because the cases share one switch scope.

One consequence deserves a sentence in the documentation. Setting a range does not revisit earlier requests, so a breakpoint placed on a line outside the new range can no longer be removed by the client through delbreak. Exempting delbreak would leave it open to the NaN case again, so I keep the four operations consistent and advise setting the range before the object is handed to clients. _unrestrict_lines is there if a server needs the old freedom back.

A test should use a small concrete subclass that records its calls and a stub request that fills the Any values. It should pin that with no range, 12.5 and NaN still reach each of the four methods; that with 1 to 5000 the values 1.0 and 5000.0 pass while 0.0, 5001.0, 12.5 and NaN give BAD_PARAM with COMPLETED_NO and no recorded call; that an infinite upper bound still refuses an infinite line; that reversed and NaN bounds are refused and leave the earlier range in force; and that lifting the range restores the first behaviour.

@@ -6,6 +6,11 @@
  * interface method that a subclass supplies. Results and inout values are written back into Any
  * objects for the reply. The table and the switch must stay in step, since the number stored for
  * each name alone picks the case.
+ *
+ * The operations io, SAS_source, setbreak and delbreak take a line number, which travels as a
+ * double. A server may limit the lines it takes with _restrict_lines; those four cases then check
+ * the decoded line and refuse a bad one with BAD_PARAM before the interface method is called. As
+ * long as no range is set, every double is passed on as it arrived.
  */
 package com.ralnoro.sasserver.rscldeb.corba.rscldeb;
 
@@ -14,6 +19,10 @@
 /**
  * Declares the interface methods but defines none of them, so a concrete subclass (such as the tie
  * class) must supply every operation that invoke dispatches to.
+ *
+ * The range of accepted line numbers belongs to the single object, not to the class, so two
+ * objects served by one process can have different ranges. It applies only to requests that come
+ * in through invoke; a direct Java call to setbreak, for example, is not checked.
  */
 public abstract class _SCLVMDIInterfaceImplBase
     extends org.omg.CORBA.DynamicImplementation
@@ -23,6 +32,72 @@
 	// Constructor
 	public _SCLVMDIInterfaceImplBase() {
 		super();
+	}
+
+	// Lowest and highest line taken from a client, or null while every value is let through. A
+	// stored array is never modified: a new range means a new array, so a request running on
+	// another thread sees either the old pair or the new pair, never one bound of each.
+	private volatile double[] _line_range = null;
+
+	/**
+	 * Limits the line numbers that clients may send with io, SAS_source, setbreak and delbreak to
+	 * the whole numbers from first to last, both included. A request with any other line is
+	 * answered with BAD_PARAM and does not reach the interface method.
+	 *
+	 * Pass Double.POSITIVE_INFINITY as last for a range without an upper end; an infinite line is
+	 * refused even then. Set the range before the object is handed to clients: a breakpoint that
+	 * was placed earlier on a line outside the range can no longer be removed through delbreak.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either of them is NaN; the
+	 *         range that was in force before then stays in force
+	 */
+	public void _restrict_lines(double first, double last) {
+		// The test is negated because NaN fails every comparison; "first > last" would let a NaN
+		// bound through.
+		if ( !(first <= last) ) {
+			throw new IllegalArgumentException("bad line range: " + first + " to " + last);
+		}
+		_line_range = new double[] { first, last };
+	}
+
+	/**
+	 * Lifts the limit set by _restrict_lines, so that every double a client sends as a line is
+	 * passed on again. Does nothing if no range is set.
+	 */
+	public void _unrestrict_lines() {
+		_line_range = null;
+	}
+
+	/**
+	 * Tells whether a request with this line would be passed on to the interface method. Without
+	 * a range the answer is true for every value, including NaN.
+	 */
+	public boolean _accepts_line(double line) {
+		// Read the field once, since another thread may replace or clear the range meanwhile.
+		double[] range = _line_range;
+		if ( range == null ) {
+			return true;
+		}
+		// Negated for the same reason as in _restrict_lines: a NaN line must be refused.
+		if ( !(line >= range[0] && line <= range[1]) ) {
+			return false;
+		}
+		// Infinity equals its own floor, so it has to be ruled out separately.
+		return !Double.isInfinite(line) && line == Math.floor(line);
+	}
+
+	/**
+	 * Takes the line out of an argument that r.arguments has already filled and checks it. The
+	 * exception carries COMPLETED_NO, because the interface method has not been called yet and the
+	 * client can safely repeat the request with a better line.
+	 */
+	private double _client_line(String operation, org.omg.CORBA.Any any) {
+		double line = any.extract_double();
+		if ( !_accepts_line(line) ) {
+			throw new org.omg.CORBA.BAD_PARAM(operation + ": line " + line + " not accepted",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		return line;
 	}
 
 	// Type strings for this class and its superclasses
@@ -276,7 +351,9 @@
 				// copied back after the call.
 				params.add_value( "SAS_entry", entryAny, org.omg.CORBA.ARG_INOUT.value);
 	      r.arguments(params);
-        double lineio = any.extract_double();
+        // A refused line leaves invoke here, before the entry is read, so neither the inout
+        // entry nor a result is written.
+        double lineio = _client_line("io", any);
 				org.omg.CORBA.StringHolder ioEntry = new org.omg.CORBA.StringHolder();
 				ioEntry.value = entryAny.extract_string();
 				
@@ -308,7 +385,9 @@
 				
 				// Both arguments are in-only, so nothing is copied back; only the double result is
 				// returned.
-				double retval = SAS_source(any.extract_double(), sourceAny.extract_string());
+				// The line is checked first, so a refused one never gets as far as SAS_source.
+				double sourceLine = _client_line("SAS_source", any);
+				double retval = SAS_source(sourceLine, sourceAny.extract_string());
 				
 				org.omg.CORBA.Any returnd = _orb().create_any();
 				returnd.insert_double(retval);
@@ -333,7 +412,10 @@
 				r.arguments(params);
 				// setbreak and delbreak (the next case) take the same in-only pair of a double
 				// line and a string entry, and neither returns a result.
-				setbreak(any.extract_double(), setEntryAny.extract_string());
+				// Both also check the line against the same range, so with a range in force no
+				// breakpoint can be set on a line that delbreak would then refuse.
+				double setLine = _client_line("setbreak", any);
+				setbreak(setLine, setEntryAny.extract_string());
         return;
 			case 20: // operation delbreak
 				params = _orb().create_list(0);
@@ -348,7 +430,8 @@
 				delEntryAny.type(t21);
 				params.add_value( "SAS_entry", delEntryAny, org.omg.CORBA.ARG_IN.value);
 				r.arguments(params);
-				delbreak(any.extract_double(), delEntryAny.extract_string());
+				double delLine = _client_line("delbreak", any);
+				delbreak(delLine, delEntryAny.extract_string());
         return;
 			case 21: // operation expresult
 				params = _orb().create_list(0);
